On the profile tab, one tap on the logout button signs the user out immediately and jumps back to the home tab. Nothing asks first. The button sits in the same list as eight ordinary entries, so a stray tap ends the session and forces a new login.

Logging out should first ask the user to confirm, naming the account when one is stored. Cancelling must leave everything as it is. Confirming must behave exactly as logout does today. The prompt must not outlive the fragment's view or open twice on a double tap.

Right now the btnLogout click listener does two things as soon as it fires. It calls ApiService.logout(getActivity()) and then posts R.id.ibHomePage with the "changeTab" tag on the default EventBus, so the host switches to the home tab. There is no step in between. The button lives in the same fragment_mine layout as the eight entry views wired up in the loop just above it. Those entries are harmless to tap by mistake, because the worst case is opening a MineControllerActivity screen and pressing back. Logout is not harmless: the stored session is dropped and the user has to sign in again. That difference in cost is what makes it worth a confirmation step.

I want a plain platform dialog built with android.app.AlertDialog.Builder on getActivity(). It has a title, a message, a positive button that performs the logout and a negative button with a null listener, which simply dismisses it. The fragment already hard-codes Chinese text in its comments, and I cannot add string resources from here, so the dialog texts are literals: "退出登录" for the title, "退出" and "取消" for the buttons. AlertDialog needs no new dependency, only two imports, android.app.AlertDialog and android.content.DialogInterface.

The message names the account when possible. onResume already uses UserUtils.getUser(getActivity()) and user.getRealname() to fill the header, and it treats a null user as "nothing stored". I follow the same pattern. With a stored user whose realname is, say, "张三", the message reads "确定要退出账号“张三”吗？". With no stored user it falls back to "确定要退出当前账号吗？". The null branch matters because onResume explicitly allows a missing user. Calling getRealname() on null would crash the exact tap the dialog is meant to protect.

The existing two statements move unchanged into a private doLogout() method, including the comment "退出后回到首页标签". Confirming therefore calls ApiService.logout with the same activity and posts the same event with the same id and tag as today. The host activities that create this fragment through MineFragment.newInstance("", "") and expose it through getMineFragment() probably subscribe to "changeTab". They see no difference apart from the event now arriving after the confirmation rather than on the raw tap. The listener itself shrinks to a call to showLogoutConfirm().

I could have built the dialog inline inside the click listener and skipped the helper methods. The trouble is lifecycle. A dialog built from getActivity() is tied to the activity's window. If the fragment's view is destroyed while the dialog is up, for example because the host replaces the tab or the activity is recreated on rotation, the dialog can leak its window. Its positive button would also still be live and would call into a fragment with no view. To handle that, I keep the dialog in a field, logoutDialog. I override onDestroyView to dismiss it if it is showing and then null the field before calling super.onDestroyView(). That guarantees doLogout() cannot run from a stale dialog after the view is gone.

The same field solves the double tap. Two quick taps on btnLogout would otherwise stack two identical dialogs. showLogoutConfirm() returns early when logoutDialog is non-null and still showing. After a dismissal, whether by cancel, by confirming, by back or by tapping outside, isShowing() is false. The next tap then builds a fresh dialog, which also re-reads the user, so the name in the message is current.

I considered a DialogFragment, which survives configuration changes and restores itself. It is heavier than this case needs. It would need its own class or a static inner class with a callback back to this fragment, and that is more structure than a yes/no question justifies. Dropping the dialog on rotation is acceptable: the user just taps logout again. The support library is already on the classpath for android.support.v4.app.Fragment, but I am not sure the v7 AlertDialog is, so I stay with the platform one.

Here is the behaviour in one case. With a stored user, tapping btnLogout today logs out and switches tabs at once. With the new lines, it shows the dialog with the "张三" message and does nothing else. Pressing "取消" closes the dialog: no ApiService call, no event, the tab stays on 我的, and the header still shows the name and avatar. Pressing "退出" runs doLogout(), and the outcome is then identical to today's single tap.

The second case is no stored user, which is possible given the null check in onResume. Today a tap logs out and switches tabs. With the new lines a tap shows the generic message, and confirming gives the same logout and tab switch as before. Nothing in the eight entry listeners, the START extras or the onResume header logic changes.

The file's top comment currently says that logout calls ApiService.logout and then posts the changeTab event. That would no longer be the whole truth, so I reword it to say a confirmation comes first and both steps run only after the user agrees. The class Javadoc lists "退出登录" among the tab's contents, and I mark it as requiring confirmation. The comment on the new field states that it is closed when the view is destroyed, so a later reader knows why it is kept.

There are a few edge cases. getActivity() is non-null whenever the click arrives, because the button only exists while the view is attached. After onDestroyView, no dialog remains to deliver a click. The negative button's null listener is enough, because AlertDialog dismisses itself on any button. A cancel by tapping outside leaves logoutDialog pointing at a dismissed dialog, which the isShowing() check already treats as absent. onDestroyView touches nothing else, so the ivHead and tvUserName references stay as they are and are reassigned in the next onCreateView.

A test should check three things. A click on btnLogout shows a dialog and does not call ApiService.logout or post "changeTab". The positive button triggers exactly one logout and one "changeTab" post with R.id.ibHomePage. The negative button triggers neither. It should also check that a second click while the dialog is showing does not open another one. Finally, destroying the fragment's view while the dialog is up should dismiss it, so that isShowing() reports false afterwards.

@@ -1,11 +1,14 @@
 /*
  * Profile tab: each resume reads the locally stored user to show the name and avatar, so edits
  * saved elsewhere appear on return. Eight entry views all open MineControllerActivity and differ
- * only in the START extra, picked by position from two parallel arrays. Logout calls
- * ApiService.logout and then posts a changeTab event carrying the home tab button's id.
+ * only in the START extra, picked by position from two parallel arrays. Logout first asks for
+ * confirmation; only when the user agrees does it call ApiService.logout and then post a
+ * changeTab event carrying the home tab button's id.
  */
 package cn.elvitro.fragment.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,7 +30,7 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * 【我的】标签页：头像和姓名，各功能入口，退出登录
+ * 【我的】标签页：头像和姓名，各功能入口，退出登录（需确认）
  */
 public class MineFragment extends Fragment {
 
@@ -39,6 +42,9 @@
 
     private ImageView ivHead;
     private TextView tvUserName;
+
+    // 退出登录确认框，视图销毁时关闭
+    private AlertDialog logoutDialog;
 
     public static MineFragment newInstance(String param1, String param2) {
         MineFragment fragment = new MineFragment();
@@ -94,12 +100,41 @@
         view.findViewById(R.id.btnLogout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApiService.logout(getActivity());
-                // 退出后回到首页标签
-                EventBus.getDefault().post(R.id.ibHomePage, "changeTab");
+                showLogoutConfirm();
             }
         });
         return view;
+    }
+
+    /**
+     * 退出登录前先确认，避免误触；已有确认框显示时不再重复弹出
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        User user = UserUtils.getUser(getActivity());
+        String message = user != null
+                ? "确定要退出账号“" + user.getRealname() + "”吗？"
+                : "确定要退出当前账号吗？";
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void doLogout() {
+        ApiService.logout(getActivity());
+        // 退出后回到首页标签
+        EventBus.getDefault().post(R.id.ibHomePage, "changeTab");
     }
 
     @Override
@@ -114,4 +149,14 @@
             ImageLoader.getInstance().displayImage("http://img.app.example:8086/" + user.getImage(), ivHead, UILUtils.getHeadOptions(0));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后不应再触发退出登录，也避免确认框泄漏窗口
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
 }
